The time a news screen counts as "visible" is not trustworthy today. The timer follows the visibility hint directly, so a page whose hint turns true before it is resumed, or after it has been paused, accumulates time while nobody can see it. A page hidden with a fragment transaction keeps counting because its hint never changes. Subclasses also have no way to learn when the page really appears or disappears, or how long it stayed on screen. Visible time should cover only resumed, hinted, unhidden periods, and subclasses should be told about each change along with the span's length.

Right now the visible-time logic is spread across three callbacks that each poke visibilityTimer on their own. setUserVisibleHint stores the hint in userVisible and then resumes or pauses the timer straight away, whatever the lifecycle state. onResume resumes the timer if userVisible is set. onPause pauses it unconditionally. The comments say this openly: a true hint resumes the timer even before onResume runs.

That ordering produces wrong numbers in ordinary pager use. A pager hands out hints before the page is resumed, and it can change hints while the host activity is paused. Any true hint that arrives outside the resumed window starts the clock. Say the hint turns true at 1000 ms, onResume runs at 1400 ms and onPause at 5400 ms. The timer then counts 4400 ms, although the page could only be seen for 4000 ms. If the hint turns true again after onPause, the clock restarts on a page that is in the background and keeps running until something pauses it.

The second gap is hide and show through a FragmentTransaction. Neither of them touches the visibility hint, so userVisible stays true and a hidden page keeps adding time. Nothing in the class listens to onHiddenChanged.

The third gap is that the class measures time but tells nobody. Subclasses only have the bare Stopwatch, and all that is ever called on it here is pause and resume. There is no hook at the moment a page actually comes on screen or leaves it. That is the natural place for exposure reporting or for deferring work until the page is seen.

I want a single definition of "shown": the fragment is between onResume and onPause, its latest hint is true, and isHidden() is false. Every input that can change one of those three things should call one private method. That method recomputes the combined state and acts only when the state actually changes. On entering the shown state it records the start time, resumes visibilityTimer and calls a new overridable onBecameVisible. On leaving, it computes the span, adds it to a running total, pauses the timer and calls onBecameInvisible with the span in milliseconds. Because nothing happens when the state is unchanged, it can safely be called from onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView.

The code suggests another approach: add an isResumed() check inside setUserVisibleHint and an isHidden() check in onResume, keeping the per-callback style. I am not going that way. Every caller would have to repeat all three conditions, and onHiddenChanged would need a fourth copy. The hooks would also fire on repeated identical hints unless each site tracked the previous state itself. One transition function keeps those rules in one place.

For the resumed part I add my own lifecycleResumed flag, set in onResume and cleared in onPause, and I do not use the framework's isResumed(). Inside onPause the framework flag may still read as resumed when the method is entered, depending on the support library version. An explicit flag that I set right before recomputing avoids that ambiguity. I make it protected volatile so it matches the existing userVisible and attached fields. shownToUser, the span start and the finished total stay private and are written only by the transition method. Subclasses read them through isShownToUser() and getVisibleMillis(). The latter adds the in-progress span when the page is currently shown.

I measure spans with System.currentTimeMillis(), which the class already uses for createdAtSeconds. I clamp each span at zero so that a wall-clock step backwards cannot subtract time. visibilityTimer stays exactly as it is and is still paused and resumed. Anything outside the class that reads it still works, and after this change its running periods coincide exactly with the shown spans. As before, I call nothing on it beyond pause and resume.

Lifecycle edges need care. Pagers may call setUserVisibleHint before onCreate. At that point lifecycleResumed is false, so the recomputation is a no-op and only the hint is stored. Calling isHidden() that early is harmless. onDestroyView already clears userVisible and attached. I add a recompute after those assignments. It is normally a no-op, because onPause has already ended the span, but it guarantees no span survives the view. onBecameInvisible can only run after onBecameVisible has run, since the shown state can only be entered while resumed. A subclass therefore never sees an end without a start. I deliberately do not filter the hooks with isActivityGone(). A finishing activity still pauses its fragments, and that final span is exactly the one a reporting subclass most wants.

The region refresh in onResume does not move. The visibility update goes before it, replacing the old conditional resume. If a subclass's onRefresh asks isShownToUser(), it gets an answer that is already current.

Callers that override and call super are unaffected in shape. NewsPagerFragment overrides setUserVisibleHint, onPause and onResume and calls super in each, so the new bookkeeping runs for it. NewsDetailFragment calls super in onCreate, onDestroyView and onDetach, none of which changes in signature. The observable difference is the one the task asks for. visibilityTimer no longer runs on a true hint outside the resumed window or while the fragment is hidden, and it no longer gets a redundant second resume when a hint and onResume both arrive.

Revisiting the earlier example with the new rules: the hint at 1000 ms only stores userVisible. onResume at 1400 ms starts the span and calls onBecameVisible. onPause at 5400 ms ends it, adds 4000 ms to the total and calls onBecameInvisible(4000). For a hidden page, take a resumed, hinted fragment shown at 0 ms and hidden at 3000 ms. onHiddenChanged(true) closes a 3000 ms span and pauses the timer. A later show() at 8000 ms opens a fresh span. getVisibleMillis() then reports 3000 plus whatever elapses after 8000, not the full wall time the old code would have counted.

Comments have to follow the behaviour. The file header currently says the timer runs while the hint is true and resumes in onResume when the hint is set. The inline comments in onPause, onResume and setUserVisibleHint describe the hint-driven behaviour, including the statement about resuming before onResume. All of them get rewritten to describe the combined rule.

Tests should pin down several cases. A true hint before onResume produces no onBecameVisible until onResume. A true hint after onPause produces nothing. Repeated identical hints produce exactly one hook call. hide() and show() close and open spans without any hint change. onDestroyView after onPause does not fire a second onBecameInvisible. getVisibleMillis() equals the sum of the reported spans once the fragment is no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Base support fragment for news screens. It records the scenario and creation time, tracks
  * whether the fragment is attached and visible to the user, and times how long it has been
- * visible. visibilityTimer runs while the latest visibility hint is true, resumes on onResume only
- * if that hint is set, and pauses on onPause. Events enter through dispatchEvent, which drops them
+ * visible. The fragment counts as shown only while it is resumed, its latest visibility hint is
+ * true and it is not hidden; visibilityTimer runs exactly while it is shown, and subclasses hear
+ * about each change together with the length of a finished span. Events enter through
+ * dispatchEvent, which drops them
  * once the activity is gone and otherwise routes each known type to an overridable hook that only
  * logs here. On resume, a change in the channel reported by DeviceUtils triggers onRefresh.
  */
@@ -71,6 +73,22 @@
      * 被显示的秒数.
      */
     protected Stopwatch visibilityTimer = new Stopwatch();
+    /**
+     * True between onResume and onPause; one of the three conditions for being shown.
+     */
+    protected volatile boolean lifecycleResumed = false;
+    /**
+     * Whether the fragment currently counts as shown; changed only by updateVisibility.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Wall-clock milliseconds at which the current shown span started.
+     */
+    private long shownSinceMillis = 0;
+    /**
+     * Milliseconds of all finished shown spans.
+     */
+    private long finishedVisibleMillis = 0;
 
     /**
      * Each default event hook only logs when Logger.DEBUG is set; subclasses override the ones
@@ -123,7 +141,8 @@
         // detached, hidden fragment.
         this.attached = false;
         this.userVisible = false;
-
+        // Normally a no-op after onPause, but it guarantees no shown span outlives the view.
+        updateVisibility();
     }
 
     @Override
@@ -150,8 +169,10 @@
         if (Logger.DEBUG) {
             Logger.i();
         }
-        // Pausing stops the visible-time count even while the visibility hint is still true.
-        visibilityTimer.pause();
+        // Leaving the resumed state ends the shown span even while the visibility hint is still
+        // true, which pauses visibilityTimer and reports the span.
+        lifecycleResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -160,11 +181,10 @@
         if (Logger.DEBUG) {
             Logger.i();
         }
-        // The timer resumes only if the latest hint says the page is visible, so a resumed but
-        // hidden fragment does not add visible time.
-        if (userVisible) {
-            visibilityTimer.resume();
-        }
+        // The shown span starts only if the latest hint says the page is visible and the fragment
+        // is not hidden, so a resumed but hidden fragment does not add visible time.
+        lifecycleResumed = true;
+        updateVisibility();
         // A refresh happens only when the stored channel is non-empty and differs from the current
         // one. The new channel is stored before onRefresh, so the next resume does not refresh
         // again. A null or empty stored channel never triggers a refresh.
@@ -196,13 +216,79 @@
         if (Logger.DEBUG) {
             Logger.i();
         }
-        // The timer follows each hint directly, whatever the lifecycle state, so a true hint
-        // resumes it even before onResume runs.
+        // The hint is recorded at once, but a true hint starts a shown span only while the
+        // fragment is resumed and not hidden; otherwise onResume or onHiddenChanged starts it.
         this.userVisible = isVisibleToUser;
-        if (this.userVisible) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (Logger.DEBUG) {
+            Logger.i();
+        }
+        // show() and hide() leave the visibility hint alone, so they are folded in here.
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, its latest visibility hint is true and it is not hidden.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Milliseconds this fragment has been shown so far, including the span in progress.
+     */
+    public final long getVisibleMillis() {
+        long total = finishedVisibleMillis;
+        if (shownToUser) {
+            total += Math.max(0, System.currentTimeMillis() - shownSinceMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Called on the transition into the shown state, after visibilityTimer has resumed.
+     */
+    protected void onBecameVisible() {
+        if (Logger.DEBUG) {
+            Logger.i();
+        }
+    }
+
+    /**
+     * Called on the transition out of the shown state, after visibilityTimer has paused, with
+     * the length of the span that just ended in milliseconds.
+     */
+    protected void onBecameInvisible(long visibleMillis) {
+        if (Logger.DEBUG) {
+            Logger.i();
+        }
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and, only on a change, moves visibilityTimer and
+     * calls the matching hook, so repeated calls with the same state do nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = lifecycleResumed && userVisible && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        shownToUser = visible;
+        if (visible) {
+            shownSinceMillis = now;
             visibilityTimer.resume();
+            onBecameVisible();
         } else {
+            long span = Math.max(0, now - shownSinceMillis);
+            finishedVisibleMillis += span;
             visibilityTimer.pause();
+            onBecameInvisible(span);
         }
     }
 
